The notarization item list fails silently or crashes when fetching it goes wrong. A server reply marked unsuccessful, or a network failure, leaves a certified user looking at an empty list with no explanation. A reply whose dictionary is missing, malformed or has an entry without data makes the fragment throw. Each of these cases should show the user a short message and log what went wrong, and the app should not crash.

Today the success callback in requestData only acts when clientResult.isSuccess() is true. Otherwise it does nothing, and the list stays empty after onStart cleared it. The user gets no sign that anything failed. onFailure writes only the fixed log line "获取字典失败", so an empty screen looks the same as a dictionary that really has no items. The parsing path is worse. The result of gson.fromJson goes straight into listOfNotarizationEntity, and the for loop runs over it at once. If the "dictionary" param is absent, fromJson returns null and the loop throws a NullPointerException. If the param is an object rather than an array, Gson throws JsonSyntaxException. If an entry has no raw data map, entity.getRawData().get("name") throws. All three escape the callback.

I want one reporting path that every failure goes through. A small private helper logs "获取字典失败: " plus a specific reason under the existing tag "掌上国信". It then shows a short Toast through BaseApplication.getContext(), which is the context the adapter already uses. The unsuccessful branch, the parse exception, a null array, a bad entry and onFailure each call it with their own reason. I could also use getActivity(), but it can be null if the fragment detaches before the reply arrives. The callbacks already touch views in setAdapterAndListener, so they probably run on the main thread, and a Toast is safe there.

The alignment between row position and array index has to survive. onItemClick reads listOfNotarizationEntity[i] for row i. So I parse into a local array and collect names into a local list. listOfNotarizationEntity is assigned and the names are added to nameList only after every entry has been checked. A response that fails partway leaves nameList empty, as onStart and requestData cleared it. Any array from an earlier fetch is left alone, and with no rows shown nothing can index it. Skipping a bad entry instead would break the position-to-index mapping, so I reject the whole response. I need two new imports, Toast and com.google.gson.JsonSyntaxException. The comment that says an unsuccessful response "changes nothing" becomes false and has to be rewritten.

Examples. A reply with isSuccess() true but no "dictionary" param now throws a NullPointerException in the for loop. Afterwards it logs "获取字典失败: 响应中缺少字典", shows "获取公证事项失败，请稍后重试", and leaves the list empty. A reply whose dictionary is a JSON object now crashes with JsonSyntaxException. Afterwards it logs "获取字典失败: 字典格式错误: " followed by Gson's message. A well-formed array of two entries behaves exactly as before: two rows, and clicking row 1 opens entry 1.

A test should cover four cases. A valid array fills nameList in array order. A missing dictionary, a malformed dictionary and an entry with a null raw data map each leave nameList empty and do not throw. An unsuccessful result leaves listOfNotarizationEntity unchanged.

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.gxexapp.BaseFragment.BaseFragment;
 import com.lorlemex.gxexapp.R;
@@ -122,31 +124,60 @@
         RequestCenter.sendRequestWithGET(url, null, new DisposeDataListener() {
             @Override
             public void onSuccess(ClientResult clientResult) {
-                // A response that reaches onSuccess but is flagged unsuccessful changes nothing,
-                // leaving the list as onStart cleared it.
-                if (clientResult.isSuccess()) {
-                    Type type = new TypeToken<NotarizationEntity[]>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // The dictionary param is parsed as an array, and each entry's raw data map
-                    // supplies the row name in array order, so nameList.get(i) is the name of
-                    // listOfNotarizationEntity[i].
-                    listOfNotarizationEntity = gson.fromJson(clientResult.getParams().get("dictionary"), type);
-                    for (NotarizationEntity entity : listOfNotarizationEntity) {
-                        nameList.add(entity.getRawData().get("name"));
+                // A response that reaches onSuccess but is flagged unsuccessful is reported to the
+                // user, leaving the list as onStart cleared it.
+                if (!clientResult.isSuccess()) {
+                    reportDictionaryFailure("服务器返回失败");
+                    return;
+                }
+                Type type = new TypeToken<NotarizationEntity[]>() {
+                }.getType();
+                Gson gson = new Gson();
+                NotarizationEntity[] parsed;
+                try {
+                    parsed = gson.fromJson(clientResult.getParams().get("dictionary"), type);
+                } catch (JsonSyntaxException e) {
+                    reportDictionaryFailure("字典格式错误: " + e.getMessage());
+                    return;
+                }
+                if (parsed == null) {
+                    reportDictionaryFailure("响应中缺少字典");
+                    return;
+                }
+                // The dictionary param is parsed as an array, and each entry's raw data map
+                // supplies the row name in array order, so nameList.get(i) is the name of
+                // listOfNotarizationEntity[i]. Nothing is kept unless every entry is usable.
+                List<String> names = new ArrayList<>();
+                for (NotarizationEntity entity : parsed) {
+                    if (entity == null || entity.getRawData() == null) {
+                        reportDictionaryFailure("字典条目缺少数据");
+                        return;
                     }
-                    setAdapterAndListener();
-                }
+                    names.add(entity.getRawData().get("name"));
+                }
+                listOfNotarizationEntity = parsed;
+                nameList.addAll(names);
+                setAdapterAndListener();
             }
 
             @Override
             public void onFailure(ClientResult clientResult) {
                 //获取字典失败
-                Log.e("掌上国信","获取字典失败");
+                reportDictionaryFailure("请求失败");
             }
         });
     }
     // ********************************************************************************************* 请求结束
+
+    /**
+     * 获取字典失败时记录原因并提示用户
+     *
+     * @param reason 失败原因
+     */
+    private void reportDictionaryFailure(String reason) {
+        Log.e("掌上国信", "获取字典失败: " + reason);
+        Toast.makeText(BaseApplication.getContext(), "获取公证事项失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 用ListView的适配器
